When a solution is copied, every entry in a page's zip content comes out compressed and stamped with the time of the copy. Entries the source stored uncompressed, and the original modification times, are lost. That happens even for entries whose bytes are copied unchanged. The copied page should keep each entry's time and storage method, so that it differs from the source only where the prefix changes.

The zip rewriting loop reads each entry of the page content, renames the last path segment through replacePrefix, and rewrites the text entries. It then writes every entry through a fresh ZipEntry that carries nothing but the new name. The comment above that call admits that other attributes, such as the time, are not copied. ZipOutputStream therefore uses its default method, DEFLATED, and stamps each entry with the current time. The copied page differs from its source in every entry, including binary entries such as images, whose bytes pass through untouched. It also loses whatever storage choice the page's author made.

The local header that ZipInputStream reads gives the entry's time and method, so both are available at the point where the new entry is built. Carrying the time over is a single setTime call, guarded on getTime not being -1, which is how ZipEntry reports that no time was given. Keeping STORED is harder. ZipOutputStream refuses a stored entry unless its size, compressed size and CRC are set before the data is written. I could turn to the sizes the source entry declares, but that is wrong for text entries. replacePrefixes can change their length whenever the two prefixes differ in length, so the old CRC and size no longer match. I therefore compute the bytes to write first, then fill in the size and a CRC32 over exactly those bytes. That needs an import of java.util.zip.CRC32. Deflated entries keep the stream's default method and need nothing more. The entry comment is not in the local header, so there is nothing there to carry over.

Take an example. The source holds "OLD_Page/OLD_layout.json", stored, dated some years back, containing "OLD_Case". With prefixes "OLD" and "NEW", today it comes out as "OLD_Page/NEW_layout.json", deflated, dated now. With the new lines it is still stored and keeps its original time. Its size is the length of the rewritten text "NEW_Case", and its CRC is computed over that text. With a longer new prefix such as "NEWER", the size grows by two bytes, and the header has to reflect that or write throws a ZipException. That is why the size comes from the written bytes. A stored directory entry such as "OLD_Page/" has no data. It gets size 0 and the CRC of an empty array, which ZipOutputStream accepts.

Nothing else moves. Entry names, the text detection by lower-cased ending, the prefix rewriting and the error mapping to A0087E stay as they are. The byte array is still taken only after the try block has closed the zip stream. The callers in the solution builder go through copyPageDoc as before and only see entries that look more like their source. The comment that says only the name is carried has to be rewritten to describe the new behaviour.

A test should build a zip with one stored text entry, one stored binary entry and one deflated entry, each with a fixed time. It should run the rewrite with prefixes of different lengths, then read the result back. Each entry should keep its method and time, and the stored text entry's CRC and size should match its rewritten bytes. Reading the result through ZipInputStream must not throw.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -231,10 +232,25 @@
 				// as text too.
 				for (String ending : TEXT_ENTRIES)
 					text |= name.toLowerCase().endsWith(ending);
-				// The new entry carries only its name; other attributes of the source entry, such
-				// as its time, are not copied.
-				zipOut.putNextEntry(new ZipEntry(renamed));
-				zipOut.write(text ? replacePrefixes(bytes, currPrefix, newPrefix) : bytes);
+				byte[] written = text ? replacePrefixes(bytes, currPrefix, newPrefix) : bytes;
+				// The new entry keeps the source entry's time and, for a stored (uncompressed)
+				// entry, its method. A stored entry needs its size and checksum before its data,
+				// so both are taken from the bytes actually written, which for a text entry may
+				// differ in length from the source.
+				ZipEntry renamedEntry = new ZipEntry(renamed);
+				if (entry.getTime() != -1)
+					renamedEntry.setTime(entry.getTime());
+				if (entry.getMethod() == ZipEntry.STORED)
+				{
+					CRC32 crc = new CRC32();
+					crc.update(written);
+					renamedEntry.setMethod(ZipEntry.STORED);
+					renamedEntry.setSize(written.length);
+					renamedEntry.setCompressedSize(written.length);
+					renamedEntry.setCrc(crc.getValue());
+				}
+				zipOut.putNextEntry(renamedEntry);
+				zipOut.write(written);
 				zipOut.closeEntry();
 			}
 		}
